The demo-screen tests spend most of their time polling. The wait helper always sleeps a fixed ten milliseconds between checks, so a reply from the local server that lands after two milliseconds is still seen only about ten milliseconds later. The view helpers copy a new list for every view they walk, and the dialog waits walk every dialog's view tree once more after the wait has already found it. Polls should notice results sooner and do less work per check, while every check keeps its current meaning.

Almost everything in this class runs through waitFor. Teardown and nearly every test wait on the stand-in server, the listener or the main looper through it. Each turn of its loop idles the main looper, evaluates the condition and, if that fails, checks the ten-second deadline and sleeps a flat 10 ms. Some conditions are evaluated many times per test, and those evaluations walk view trees. That makes the loop and the helpers it calls the hot path of the suite.

The fixed sleep is the first cost. The server is local, so a session, list or checkapp request usually arrives a few milliseconds after the demo posts it. With a flat 10 ms pause, a result that is ready 3 ms after the first failed check is noticed only at about 10 ms. That delay repeats for every wait in every test, including the teardown wait on the offset list requests.

I want a short first pause that grows. The first sleep becomes 1 ms and each later one doubles, capped at 10 ms. A reply arriving 3 ms after the first failed check is then seen after sleeps of 1 and 2 ms, so at about 3 ms instead of about 10. A condition that takes a long time still settles into the old 10 ms rhythm after four sleeps (1, 2, 4, 8, then 10). So a slow wait costs no more checks than it does today, apart from those first few.

The second improvement uses the main looper's state. After the condition fails, I ask the shadow looper whether it is idle. If work is already queued, for example posted by a worker thread between the idle and the check, sleeping first only delays that work. In that case the loop goes straight back to idling and checking and resets the pause to 1 ms, because a busy worker suggests more results are close. The deadline check stays before this branch, so a looper that keeps being fed still fails with "timed out" once the ten seconds pass.

isIdle is a method on Robolectric's ShadowLooper, which shadowOf(Looper) already returns. I keep that shadow in a local so it is not looked up twice per turn. That needs the ShadowLooper import next to the other Robolectric shadow imports. Nothing else in the loop's contract changes: it idles before every check, returns as soon as the condition holds and fails after the deadline.

I considered blocking on a notification from the server or the listener instead of polling. The listener is only reached through the main looper, which this thread has to idle itself, so there is nothing to block on. The server's own API for such a signal would still have to be checked, and the loop would still need to idle. A growing pause keeps the loop's shape and its timeout and removes most of the wasted latency.

The next cost is views. It builds a fresh ArrayList for every view it visits, and each parent copies its children's lists into its own with addAll. A match deep in the tree is therefore copied once per ancestor, and every leaf allocates a list even when nothing matches. That is wasteful in dialogs with several nested layouts, and texts goes through views on every poll of a dialog wait.

I turn the recursion into one that appends into a single list passed down. views keeps its signature and still returns a list in the same order: root first, then children depth-first in child order. So get(0) is still the first match in layout order, as its javadoc promises, and every existing caller gets the same result.

texts needs even less. It only concatenates the text of every TextView with a trailing newline, so it can walk the tree and append straight into its StringBuilder without gathering the views into a list first. The order is the same as before, since the walk visits the root and then its children depth-first in child order. Buttons are TextViews, so they are still included as they are today. The strings it produces are identical, so the check on "Tile Trek\nSlide tiles home" across two adjacent TextViews still holds. I keep that check's explaining comment with the new walk.

shownDialog already relies on short-circuiting, so a dismissed dialog never has its text built. It does still fetch the decor view of every dialog shown so far before looking at isShowing, though. I move the isShowing test first and skip dismissed dialogs outright. The comment about skipping dismissed dialogs and "first showing dialog whose text contains the argument wins, else null" stays true and moves with the code. I deliberately keep matching against the joined text rather than testing each TextView on its own. That would be cheaper, but it would stop matching text that spans two views and so change what the helper finds.

The two dialog tests repeat work after the wait. singleInfoReachesTheListenerAndItsDialogDownloads waits on heard.contains("single:Star Drop") && shownDialog("免费下载") != null and then calls shownDialog("免费下载") again to get the root. listReachesTheListenerAndARowClickDownloads does the same with "many:3" and "Tile Trek". I add a small helper that takes the dialog text and a cheap precondition and waits through waitFor. It checks the precondition first, so the dialog search only starts once the news has reached the listener, just as the && did. It then stores the root the successful search found and returns it. The condition each test waits on is unchanged, and the root it gets is the one that satisfied the wait, so no check is loosened.

There are edge cases to keep in mind. The precondition still goes through hear's main-thread prefix, so waiting on the bare text still proves delivery on the main thread. If the dialog never appears, the wait still fails with "timed out" after ten seconds. The empty-server test asserts that no dialogs were shown and that rows are 0; it uses neither the new helper nor the changed branches except through waitFor, whose result it does not depend on beyond timing. The roulette test's waitFor on the reflective points field and the teardown's count of offset= list requests only get faster.

What pins this down is that every existing assertion keeps passing unchanged. In particular, the dialog text checks in the single-info test ("Star Drop V1.2", "3.5M" and the rest), the picture count of 3, the list adapter count of 3, and the adjacent-text check on the second row all exercise the rewritten views and texts walks. The timeout path is still exercised whenever a condition never holds, and its message stays "timed out".

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The SDK's demo screen against the stand-in ad server, one test per job. */
@@ -177,11 +178,23 @@
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		// Ten seconds from now; the loop fails the test once the clock passes this.
 		long deadline = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The pause between checks starts at one millisecond, since most replies from the local
+		// server land within a few, and doubles up to ten while nothing new reaches the main
+		// looper.
+		long pause = 1;
 		// The main looper is idled before every check so work that background tasks posted runs;
 		// the sleep gives worker threads time between checks.
-		for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
+		for (main.idle(); !done.getAsBoolean(); main.idle()) {
 			if (System.currentTimeMillis() > deadline) fail("timed out");
-			Thread.sleep(10);
+			// Work already posted is run by the next idle at once, with no sleep before it; a
+			// posting means a worker is busy, so the pause starts short again.
+			if (!main.isIdle()) {
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -211,29 +224,56 @@
 	 */
 	private static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the matches under root to found in the same order, with no list built per view. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) found.add(type.cast(root));
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-		}
-		return found;
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), type, found);
+		}
 	}
 
 	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(root, sb);
+		return sb.toString();
+	}
+
+	/** The same depth-first walk as views, appending each TextView's text as it is met. */
+	private static void appendTexts(View root, StringBuilder sb) {
 		// Each text ends with a newline, so a check like Tile Trek\nSlide tiles home matches two
 		// adjacent TextViews.
-		for (TextView view : views(root, TextView.class)) sb.append(view.getText()).append('\n');
-		return sb.toString();
+		if (root instanceof TextView) sb.append(((TextView) root).getText()).append('\n');
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), sb);
+		}
 	}
 
 	private static View shownDialog(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The isShowing check skips dialogs that were shown earlier and already dismissed,
+			// before their views are walked; the first showing dialog whose text contains the
+			// argument wins, else null.
+			if (!dialog.isShowing()) continue;
 			View root = dialog.getWindow().getDecorView();
-			// The isShowing check skips dialogs that were shown earlier and already dismissed; the
-			// first showing dialog whose text contains the argument wins, else null.
-			if (dialog.isShowing() && texts(root).contains(text)) return root;
+			if (texts(root).contains(text)) return root;
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until news holds and a showing dialog contains text, and returns the root that search
+	 * found. The cheap news check comes first, so no dialog is walked before it holds.
+	 */
+	private static View waitForDialog(String text, BooleanSupplier news) throws Exception {
+		View[] found = new View[1];
+		waitFor(() -> news.getAsBoolean() && (found[0] = shownDialog(text)) != null);
+		return found[0];
 	}
 
 	/** A private field's value (the roulette keeps its state private). */
@@ -295,9 +335,9 @@
 	@Test
 	public void singleInfoReachesTheListenerAndItsDialogDownloads() throws Exception {
 		demo();
-		// The info reaches the listener and its dialog, found by its download button text, shows.
-		waitFor(() -> heard.contains("single:Star Drop") && shownDialog("免费下载") != null);
-		View dialog = shownDialog("免费下载");
+		// The info reaches the listener and its dialog, found by its download button text, shows;
+		// the root is the one the wait found, not searched for again.
+		View dialog = waitForDialog("免费下载", () -> heard.contains("single:Star Drop"));
 		String text = texts(dialog);
 		// Name with version, size, summary and description all appear in the dialog's texts.
 		for (String shown : new String[] { "Star Drop V1.2", "3.5M", "Catch falling stars", "Tilt to catch the stars" }) {
@@ -318,8 +358,7 @@
 	public void listReachesTheListenerAndARowClickDownloads() throws Exception {
 		demo();
 		// The list dialog is found by the text of its second app.
-		waitFor(() -> heard.contains("many:3") && shownDialog("Tile Trek") != null);
-		ListView list = views(shownDialog("Tile Trek"), ListView.class).get(0);
+		ListView list = views(waitForDialog("Tile Trek", () -> heard.contains("many:3")), ListView.class).get(0);
 		assertEquals(3, list.getAdapter().getCount());
 		// getView(1, ...) builds the second row; its first child carries the row's click handler,
 		// which asks checkapp about app 102.
